The MediaStore stand-in ignores every update: it answers 0 and leaves both the row and the file alone. It also has no `_display_name` column, so tests cannot exercise renaming or moving media through the resolver. Updates should change the matching rows and return how many changed. A new `_display_name` should rename the file within its folder, never over an existing file; a row that cannot be renamed stays as it is and is not counted. A new `_data` should only repoint the row, with its name, bucket and album following. Added and inserted files should have a display name.

The present `update` has a one-line body that returns 0 whatever the Uri, values or selection are. Code under test that changes a media row through the resolver is therefore told that nothing matched, even when the row is there. A test can neither confirm that such code works nor notice that it breaks. The table adds a second obstacle: it has `_data`, the bucket columns and the album columns, but no `_display_name`, so the column an app would normally set to rename a media file does not exist here.

The two gaps belong together. Making `update` write values without the column would turn a rename into an SQL error, and adding the column without a working `update` would give tests a name that can never change. I put the column at the end of the table definition, so the existing columns keep their positions for anyone who asks for all of them with a null projection.

`add` already derives the bucket and album columns from the file's folder. An update that points a row at another path needs exactly the same derivation, or a moved photo would keep claiming its old bucket. I move those assignments into a small helper, `putPlace`, together with the file name, and call it from both `add` and `update`. The values are computed as before, so the files that tests such as the media categories one add keep the same bucket and album values and simply gain a name.

The two path-related columns need different treatment. A caller that sets `_display_name` is asking the provider to do the rename, so the stand-in has to touch the disk, in keeping with the class comment's promise that deletion removes the file. A caller that sets `_data` has most likely moved the file itself and wants the row to catch up. If the stand-in moved the file there too, it would look for something already gone. So `_data` only changes the row, and `_display_name` on its own renames the file.

Take a row for DCIM/Camera/a.jpg under some root, updated with `_display_name` set to z.jpg. Today the call returns 0, a.jpg stays on disk and the row is unchanged. With the new body the file becomes DCIM/Camera/z.jpg, the row's `_data` ends in z.jpg, its `_display_name` is z.jpg, and the call returns 1. The folder is the same, so I leave the bucket and album columns alone in this branch; recomputing them would also overwrite an album that somebody set explicitly on insert.

Now take the same row, where the caller has moved the file to Pictures/Screenshots/a.jpg and updates `_data` to that path. Today the answer is again 0 and the row still names the old location. With the new body the answer is 1, `_data` holds the new path, `_display_name` is a.jpg, and both `bucket_display_name` and `album` are Screenshots. No file is touched. The caller's values go in last, so an explicit album or name passed beside `_data` wins over the derived one.

A rename can fail, and on the usual host file systems `renameTo` may silently replace an existing target. I check for the target first and skip the row if it exists or if the rename reports failure. A skipped row keeps its old values and is left out of the count, so row and file never disagree. This also settles a selection that matches two files in one folder: the first takes the name and the second is left as it was. Giving a file the name it already has is not a collision, so that case goes straight on to the row update.

Empty values need a line of their own, because `SQLiteDatabase.update` rejects an empty set with an exception; returning 0 early keeps today's answer. A column the table lacks will now raise an SQL error once a row matches, where the old body quietly ignored it. I prefer that to pretending success, but it still has to be checked whether any app code exercised by the tests passes such a column. Changing `mime_type` does not recompute `media_type` either; a caller who wants both changed passes both.

`insert` needs one addition. If the values carry a path and no name, the name is taken from the path, so inserted rows can be found by name like added ones. A name the caller supplies is kept. This writes into the caller's `ContentValues`, which the method already does for `media_type`. I do not fill in buckets there, since inserted rows get none today unless the caller supplies them and nothing here calls for that to change.

Tests should pin down a rename by the row's own Uri, checking the count, the file on disk and both path columns. They should also cover a rename onto an existing file, where the count is 0 and both files keep their contents; a `_data` update that changes the bucket without touching the disk; and an update of an unrelated column such as `date_modified`. One insert with only `_data` should then be read back by its `_display_name`.

@@ -20,7 +20,8 @@
  * Host stand-in for the MediaStore provider, which Robolectric does not have: one SQLite table of
  * files that answers the images/video/audio/files URIs with the projection, selection, arguments,
  * sort order and limit/offset the caller passes; like the device's provider, deleting a row deletes
- * its file. Tests register it and add files to it.
+ * its file, and giving a row a new display name renames its file. Tests register it and add files
+ * to it.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -38,19 +39,26 @@
         row.put("date_modified", file.lastModified() / 1000);
         row.put("mime_type", mime);
         row.put("media_type", mime.startsWith("image/") ? 1 : mime.startsWith("audio/") ? 2 : mime.startsWith("video/") ? 3 : 0);
+        putPlace(row, file);
+        db.insert("files", null, row);
+    }
+
+    /** Sets the columns that follow from where a file is: its name, and its folder as bucket and album. */
+    private static void putPlace(ContentValues row, File file) {
+        row.put("_display_name", file.getName());
         row.put("bucket_id", String.valueOf(file.getParent().hashCode()));
         row.put("bucket_display_name", file.getParentFile().getName());
         // The album of a track is its folder.
         row.put("album_id", String.valueOf(file.getParent().hashCode()));
         row.put("album", file.getParentFile().getName());
-        db.insert("files", null, row);
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, date_modified INTEGER,"
-                + " mime_type TEXT, media_type INTEGER, bucket_id TEXT, bucket_display_name TEXT, album_id TEXT, album TEXT)");
+                + " mime_type TEXT, media_type INTEGER, bucket_id TEXT, bucket_display_name TEXT, album_id TEXT, album TEXT,"
+                + " _display_name TEXT)");
         return true;
     }
 
@@ -96,6 +104,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (type(uri) > 0) values.put("media_type", type(uri));
+        // A row that comes with a path but no name is named after its file.
+        if (values.getAsString("_data") != null && !values.containsKey("_display_name")) {
+            values.put("_display_name", new File(values.getAsString("_data")).getName());
+        }
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
 
@@ -112,8 +124,32 @@
         return deleted;
     }
 
+    /**
+     * Changes the matching rows and returns how many it changed. A new _display_name renames the file
+     * within its folder; a row whose file cannot take the name stays as it is and is not counted.
+     * A new _data only points the row at a file the caller has moved: name, bucket and album follow
+     * it unless the caller passes them too.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values.size() == 0) return 0;
+        int updated = 0;
+        try (Cursor rows = select(uri, new String[]{"_id", "_data"}, selection, selectionArgs, null, null)) {
+            while (rows.moveToNext()) {
+                ContentValues row = new ContentValues();
+                if (values.containsKey("_data")) {
+                    putPlace(row, new File(values.getAsString("_data")));
+                } else if (values.containsKey("_display_name")) {
+                    File file = new File(rows.getString(1));
+                    File renamed = new File(file.getParentFile(), values.getAsString("_display_name"));
+                    // renameTo may replace an existing file, so look first.
+                    if (!renamed.equals(file) && (renamed.exists() || !file.renameTo(renamed))) continue;
+                    row.put("_data", renamed.getAbsolutePath());
+                }
+                row.putAll(values);
+                updated += db.update("files", row, "_id=" + rows.getLong(0), null);
+            }
+        }
+        return updated;
     }
 }
